The two child-entity tests spell out the same long calls over and over. Each stage check repeats the full resolve-and-compare expression. Each carry toggle repeats the manager call with the child's id. Each action check digs the action out of the current state by hand. This makes the steps of each scenario hard to read.

It also gives inconsistent failure text. The two JUVENILE checks in the growth test cannot be told apart when one fails, and only some action checks say which step they belong to.

The tests should read as a plain sequence of steps, and every stage and action check should name the step it verifies.

The growth test checks the stage five times. Every check has the form assertEquals(GrowthStage.X, MaidChildEntity.resolveGrowthStage(child)), and none carries a message. The carry test toggles the lift three times with MaidCarryChildManager.handleCarryToggle(alice, child.m_20148_()). It reads the action three times with MaidActionState.current(child).action(). Two of those action checks have a context string ("put down" and "carrier gone"), but the LIFT check in between has none.

The repetition is not just long, it hides the scenario. In the growth test the interesting parts are the tick counts, the hairpin on and off, and the expected stage. The resolver call around each expected stage is noise. The same stage, JUVENILE, is asserted twice: once after the first 8000 ticks and once after the hairpin has been worn for 16000 ticks.

A failure in either JUVENILE check gives a message with only the expected and actual values. Nothing says whether growth ran too slowly or the hairpin failed to hold the stage. Those are very different bugs, and the report does not tell them apart.

I want three small private static helpers next to newborn, which is already the place for shared setup. One is assertStage(expected, child, context), which resolves the stage and compares it with a message. The second is assertAction(expected, child, context), which does the same for the recorded action. The third is toggleCarry(carrier, child), which forwards to the carry manager with the child's UUID.

The helpers stay inside the test class. They use only what the class already calls: the resolver, the action state, the carry manager and the JUnit asserts. All the imports stay in use, so no import changes.

I considered a bigger restructuring: one fixture method that starts the console with alice and bob, builds the newborn, and stops the console in a shared teardown. That would change the lifecycle of the console and the finally block that restores the growth days. Both tests lean on that structure, so it is a separate concern. This change stays with the repeated expressions.

I also considered a helper for stage checks alone, without the context argument. But giving the check a required context argument lets each call state which step it guards, which is the reason for the change. Making context required for the action helper too means every call must pass a message. It also gives the LIFT check its missing context.

The context strings follow the comments already in the growth test: "newborn", "after 8000 ticks", "hairpin worn for 16000 ticks", "8000 ticks after the hairpin came off" and "after 8000 more ticks". For the actions, "put down" and "carrier gone" stay word for word. The LIFT check gets "lifted again", because it follows the second lift after the put-down.

Take the check right after the hairpin. Today it is assertEquals(GrowthStage.JUVENILE, MaidChildEntity.resolveGrowthStage(child)). It passes when the child is still JUVENILE, and a failure reports only JUVENILE against the actual stage. With the helper it becomes assertStage(GrowthStage.JUVENILE, child, "hairpin worn for 16000 ticks"). The comparison is the same and passes in the same cases, and a failure now names the hairpin step. Likewise, toggleCarry(alice, child) calls handleCarryToggle(alice, child.m_20148_()) exactly as before. The first call still leaves the child riding a LiftProxyEntity whose carrier is alice, and the second still clears the vehicle.

No check is dropped or loosened. Every stage and action assertion compares the same expected value with the same resolved value. The assertNull, assertSame, position and proxy-removal checks in the carry test stay exactly as they are. The order of ticks, bauble commands and toggles does not change. The comments about one growth day, 8000-tick steps and the 0.5 lift height all stay true, since the steps they describe are unchanged. The only visible difference is that failure messages now carry a step name, including the LIFT check, which had none.

@@ -36,6 +36,21 @@
         return child;
     }
 
+    /** Checks the stage the child resolves to now; the context names the step for the failure text. */
+    private static void assertStage(GrowthStage expected, MaidChildEntity child, String context) {
+        assertEquals(expected, MaidChildEntity.resolveGrowthStage(child), context);
+    }
+
+    /** Checks the action recorded for the child; the context names the step for the failure text. */
+    private static void assertAction(MaidActionState.Action expected, MaidChildEntity child, String context) {
+        assertEquals(expected, MaidActionState.current(child).action(), context);
+    }
+
+    /** Lifts the child onto the carrier, or puts it down if the carrier already holds it. */
+    private static void toggleCarry(ServerPlayer carrier, MaidChildEntity child) {
+        MaidCarryChildManager.handleCarryToggle(carrier, child.m_20148_());
+    }
+
     @Test
     void childGrowsThroughStagesAndTheHairpinPausesIt() {
         HostConsole console = ConsoleFixture.start("join alice", "join bob");
@@ -44,20 +59,20 @@
             // tests depend on it.
             ModConfigs.setChildGrowthDays(1);
             MaidChildEntity child = newborn(console);
-            assertEquals(GrowthStage.INFANT, MaidChildEntity.resolveGrowthStage(child));
+            assertStage(GrowthStage.INFANT, child, "newborn");
             // With one growth day, each 8000 ticks moves one stage: infant, juvenile, child,
             // adult. That is 24000 ticks, one Minecraft day, for the whole way.
             ConsoleFixture.run(console, "tick 8000");
-            assertEquals(GrowthStage.JUVENILE, MaidChildEntity.resolveGrowthStage(child));
+            assertStage(GrowthStage.JUVENILE, child, "after 8000 ticks");
             // The hairpin holds the stage for 16000 ticks. After it is removed, one more 8000
             // ticks reaches CHILD, so paused time does not count.
             ConsoleFixture.run(console, "bauble Hana maidmarriage:growth_pause_hairpin", "tick 16000");
-            assertEquals(GrowthStage.JUVENILE, MaidChildEntity.resolveGrowthStage(child));
+            assertStage(GrowthStage.JUVENILE, child, "hairpin worn for 16000 ticks");
             ConsoleFixture.run(console, "bauble Hana none", "tick 8000");
-            assertEquals(GrowthStage.CHILD, MaidChildEntity.resolveGrowthStage(child));
+            assertStage(GrowthStage.CHILD, child, "8000 ticks after the hairpin came off");
             assertTrue(MaidChildEntity.shouldStayChild(child));
             ConsoleFixture.run(console, "tick 8000");
-            assertEquals(GrowthStage.ADULT, MaidChildEntity.resolveGrowthStage(child));
+            assertStage(GrowthStage.ADULT, child, "after 8000 more ticks");
         } finally {
             ModConfigs.setChildGrowthDays(4);
         }
@@ -69,7 +84,7 @@
         HostConsole console = ConsoleFixture.start("join alice", "join bob");
         MaidChildEntity child = newborn(console);
         ServerPlayer alice = console.player("alice");
-        MaidCarryChildManager.handleCarryToggle(alice, child.m_20148_());
+        toggleCarry(alice, child);
         // Lifting makes the child ride a LiftProxyEntity, and the proxy records its carrier.
         LiftProxyEntity proxy = (LiftProxyEntity) child.m_20202_();
         assertSame(alice, proxy.getCarrierPlayer());
@@ -81,18 +96,18 @@
 
         // A second toggle puts the child down and clears the action. The proxy is gone from the
         // level one tick later.
-        MaidCarryChildManager.handleCarryToggle(alice, child.m_20148_());
+        toggleCarry(alice, child);
         assertNull(child.m_20202_());
-        assertEquals(MaidActionState.Action.NONE, MaidActionState.current(child).action(), "put down");
+        assertAction(MaidActionState.Action.NONE, child, "put down");
         ConsoleFixture.run(console, "tick 1");
         assertTrue(proxy.m_213877_() && !console.server().m_129783_().entities().contains(proxy));
 
-        MaidCarryChildManager.handleCarryToggle(alice, child.m_20148_());
-        assertEquals(MaidActionState.Action.LIFT, MaidActionState.current(child).action());
+        toggleCarry(alice, child);
+        assertAction(MaidActionState.Action.LIFT, child, "lifted again");
         // A carrier who leaves drops the child as if it were put down.
         ConsoleFixture.run(console, "leave alice", "tick 1");
         assertNull(child.m_20202_());
-        assertEquals(MaidActionState.Action.NONE, MaidActionState.current(child).action(), "carrier gone");
+        assertAction(MaidActionState.Action.NONE, child, "carrier gone");
         console.stop();
     }
 }
